The appointment path of the conference provider ignores the selection on query and always returns every appointment. An app that wants to check a single appointment, for example after asking to create or delete it, has to read the whole list and filter it itself. Delete already accepts a selection of the form "appointmentId=42". Query should accept the same form and return only the matching row. With no selection it should still list everything, so existing readers keep working. Both operations should read the id the same way, so the selection format cannot drift between them.

When the appointment query runs, the provider waits for the engine's getMeetingAppointments callback. That callback stores the reply in EnterActivity.APPOINTMENT, and the provider then adds one row per entry in its attends array. The selection and selectionArgs parameters of the five-argument query are never read. The bundle-based overload only forwards to that method, so a selection given through either entry point is silently dropped. Today "appointmentId=42" on a user with appointments 41 and 42 returns two rows.

Delete already defines how an appointment is named in a selection. It splits the string on "=", requires exactly two parts with the first equal to Column.APPOINTMENT_ID, and turns the second part into an int with NumberUtil.str2Int. Any other shape leaves the id at 0. That is the format callers of this provider already know, so query should reuse it rather than invent something like selectionArgs placeholders or a bundle key. To keep the two paths from diverging, I move that parsing into one private helper that takes the selection and returns the id, 0 for an empty or malformed string. Delete then calls it.

Delete's behaviour must not change. It only reaches the parsing when the selection is non-empty, and the helper's extra empty check returns 0, which is what the old code would have produced anyway. The id, the log line and the callback comparison against it all stay as they are. I also rewrite delete's doc comment so it points at the shared rule instead of repeating it.

In query, filtering applies only when the selection is non-empty. A null or empty selection lists every appointment exactly as before, which is what the existing resolver queries pass. When a selection is present, rows whose id does not equal the parsed id are skipped. I compare through String.valueOf on both sides with TextUtils.equals. That way the check does not depend on the exact field type of appointmentId on the attend entries, and it matches the TextUtils style already used here. A malformed selection such as "meetingId=7" parses to 0. Since appointments probably never carry id 0, that query now returns an empty cursor that still has the appointment columns, where it used to list everything. I think that is the honest answer to a filter the provider cannot satisfy, and it mirrors delete, which would also act on id 0.

Everything around the loop stays untouched. The not-logged-in branch still returns a single RESULT row with the login status. If the engine refuses the request or the callback times out, the cursor with appointment columns comes back empty before the loop is reached. A selection never changes those outcomes. Filtering happens after the full list is fetched, because getMeetingAppointments takes a GetAppointmentParam whose fields I should not guess at. So the engine traffic is identical to today's and only the rows handed back shrink.

Take the example with appointments 41 and 42 loaded. A null selection gives two rows now and two rows afterwards. "appointmentId=42" gives two rows now and one afterwards, the row for 42 with its theme, times and meeting id. "appointmentId=abc" gives two rows now. Afterwards it gives whatever id str2Int yields for non-numeric text, probably 0, so no rows.

Notification needs no change. notifyAppointment still tells observers of the appointment path to query again, and a filtered observer simply re-runs its own selection.

A test should stub the engine reply with two appointments and assert three things: a null selection yields both rows, "appointmentId=<second id>" yields exactly that row, and a selection naming an absent id yields a cursor with zero rows but the appointment columns. It is also worth checking that delete with "appointmentId=42" still passes 42 to deleteAppointment, and that a malformed selection still passes 0.

@@ -229,7 +229,14 @@
                     return cursor;
                 }
                 Parameter.AppointmentAttend[] attends = EnterActivity.APPOINTMENT.attends;
+                // A selection of the form "appointmentId=42" keeps only that appointment; without a
+                // selection every appointment is listed. A malformed selection reads as id 0.
+                boolean filter = !TextUtils.isEmpty(selection);
+                String wantedId = String.valueOf(parseAppointmentId(selection));
                 for (Parameter.AppointmentAttend appointment : attends) {
+                    if (filter && !TextUtils.equals(String.valueOf(appointment.appointmentId), wantedId)) {
+                        continue;
+                    }
                     cursor.newRow().add(Column.APPOINTMENT_ID, appointment.appointmentId)
                         .add(Column.THEME, appointment.theme)
                         .add(Column.START_TIME, appointment.startTime)
@@ -260,9 +267,9 @@
     }
 
     /**
-     * Removes one appointment named by a selection of the form "appointmentId=42"; that string
-     * splits into two parts, the first matching the column, and yields id 42, while any other
-     * shape leaves the id at 0.
+     * Removes one appointment named by a selection of the form "appointmentId=42"; the id is read
+     * by parseAppointmentId, the same rule the appointment query uses, so any other shape leaves
+     * the id at 0.
      */
     @Override
     public synchronized int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -275,11 +282,7 @@
                 deleteResult = -1;
             } else {
                 deleteResult = 0;
-                String[] strings = selection.split("=");
-                int appointmentId = 0;
-                if (strings.length == 2 && TextUtils.equals(strings[0], Column.APPOINTMENT_ID)) {
-                    appointmentId = NumberUtil.str2Int(strings[1]);
-                }
+                int appointmentId = parseAppointmentId(selection);
                 LogUtil.i(TAG, "delete appointment:", appointmentId);
                 final int id = appointmentId;
                 // The callback reacts only when the returned code equals the requested id, so a
@@ -385,6 +388,22 @@
     }
 
     /**
+     * Reads the appointment id from a selection of the form "appointmentId=42": that string splits
+     * into two parts, the first matching the column, and yields 42, while an empty selection or any
+     * other shape gives 0.
+     */
+    private int parseAppointmentId(@Nullable String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return 0;
+        }
+        String[] strings = selection.split("=");
+        if (strings.length == 2 && TextUtils.equals(strings[0], Column.APPOINTMENT_ID)) {
+            return NumberUtil.str2Int(strings[1]);
+        }
+        return 0;
+    }
+
+    /**
      * Blocks for up to ten seconds when the login module reports no valid user, resuming as soon
      * as any customer-info callback arrives.
      */
